Restoring a saved battle is not all-or-nothing today. The loader writes each value straight into the live game fields as it reads them. If the record is short or damaged, or holds a party larger than the player array, loading stops partway. Money, mission numbers and units may already be replaced while the story lists and item stock still belong to the running game. The game continues in that mixed state. Loading should either restore the whole battle or leave the current game exactly as it was. Records that can be parsed today must load as before.

Today loadBattle opens the "save" store, copies record 1 into a byte array and wraps it in a DataInputStream. Every value it reads goes straight into its static destination: BattleScene.dataId, baseX, baseY, halfTurn and the other battle fields, then GameCanvas.money and expUnlocked, then the party and enemy units, the four MenuScreen vectors, missionOpen, charName, and finally the six categories of MathUtil cells. Any exception is caught, printed with the "rms: " prefix and swallowed. The class header comment admits the result: a failure partway through leaves the fields read so far already replaced.

That failure is not hypothetical. It follows from how this code reads. A record that ends early makes a DataInputStream read throw an EOFException at whatever point the bytes run out. The comment above the party loop says playerUnits is reused, so its length must be at least partySize. Nothing enforces that. A stored partySize larger than the array makes the loop throw an ArrayIndexOutOfBoundsException, and by then partySize, money and the whole header are already overwritten. The caller gets no signal either, because loadBattle returns nothing, and the game carries on with half a restored battle.

Take a record cut off in the middle of the storyAhead vector. Under the present lines, dataId, baseX, baseY, halfTurn, the mission numbers, money, expUnlocked, partySize, the first partySize player units, enemyCount and a freshly allocated enemyUnits array all hold the saved values. storyAhead, chapterList, completedItems, storyCleared, missionOpen, charName and the cell stock still hold the running game's values. The player ends up with another game's money and units next to this game's inventory and story progress.

Now take a record whose partySize is one more than playerUnits.length. The loop copies units into every slot the array has, then throws on the last index. BattleScene.partySize now claims one more unit than exists. The enemies, vectors and cells were never read.

The fix I want is the usual one for a loader like this: parse everything first, commit afterwards. loadBattle will read the whole record into locals of the same types the reads produce. That means ints for the int fields, bytes for baseX, baseY and the cell counts, booleans for the two flags, Unit arrays for the party and the enemies, Vectors for the four lists, a byte array for missionOpen, a String for charName, and a six-by-hundred Cell array for the stock. Only after in.close() does it assign these to the static fields, in the same order as before. Every read and check that can throw comes before the first assignment. So any exception reaches the catch with the game untouched, and the printed "rms: " message is the only visible effect, as before.

The record format is fixed. Saved games already exist on phones, and save writes the fields in an order this reader has to follow exactly. I therefore do not touch save's writes, writeUnit, readUnit, writeCell, readCell or the vector and string helpers. readUnit already builds a fresh Unit and returns it without touching shared state, and so do readCell, readVector and readString. They are already safe to call during the parsing phase. Only loadBattle's own assignments need to move.

One alternative would be to snapshot the current statics before parsing and write them back in the catch. That means copying every field, both unit arrays and all six hundred cell slots on every load, just to undo work. The restore path could itself be wrong. Parsing into locals costs about the same memory, and a failed load never needs a restore. Another alternative would be a version or checksum field in the record. That changes the stored format, and saves already on the device would stop loading, so I rule it out.

Two conditions the present code trips over are now checked before anything is committed. The first is the party count. If partySize is negative or larger than BattleScene.playerUnits.length, loadBattle throws an Exception naming the bad size. The array length is only read, never changed. A negative count never held units in the present code. The loop simply ran zero times and partySize went negative, which is corrupt data rather than a save worth keeping. The second is the cell counts. The fill loop always visits exactly 100 slots. With a stored count above 100, the present code reads 100 cells and takes the next category's count from the middle of a cell, so everything after it is misread. The new parse refuses such a count. A count byte cannot exceed 127, so the check is a plain comparison with 100. Negative counts keep today's meaning: every slot becomes a new empty Cell.

The enemy count needs no explicit check. new Unit[enemyCount] still throws for a negative value, as it does now. The difference is that the throw now happens before anything is assigned. The missionOpen length works the same way: the local array allocation throws for a negative length.

The commit phase has to match the present behaviour exactly wherever the present code succeeds. Only playerUnits indices below partySize are replaced, and the later slots keep whatever they held. That is what the present loop does. enemyUnits is replaced by the newly allocated array, as before. For the cells, I copy each staged row into the existing MathUtil.cells[c] with System.arraycopy over 100 slots, and set MathUtil.cellCounts[c] from the staged byte. The row arrays keep their identity, in case other code holds references to them, and all 100 slots are rewritten, as the current comment promises. The missionOpen array, the vectors and charName are new objects today as well, so assigning the locals changes nothing there.

Several comments need mending. The header comment must say that loadBattle now replaces nothing unless the whole record parses. The playerUnits comment becomes an enforced rule and moves to the check. In save, the comments on the party count and on the cell counts should say what the loader will refuse, so anyone changing either limit knows the two sides are coupled. The "All 100 slots are rewritten" note moves with the staging loop and stays accurate.

For callers, a valid record gives exactly the same final state as today. A record that fails to parse now leaves every static untouched instead of partly overwritten. A party too large for playerUnits is reported as "bad party size" instead of an index exception. loadBattle still returns void and still swallows errors, so the lines that create a DeviceInfo and later call it keep compiling and behaving the same.

A test should save a known battle, load it back and compare every field against the saved values. It should then truncate that record at every possible length, write it to the store and call loadBattle. After each attempt, every static it touches must still equal its pre-load value. That includes the identity of the enemyUnits and missionOpen arrays and the contents of all cell rows. Two more cases should cover the checks. One writes a partySize of playerUnits.length plus one. The other writes a cell count of 101 in the first category. After either, nothing may change. A final case writes a negative cell count and expects that category to load as 100 empty cells, as it does today.

@@ -5,8 +5,8 @@
  * writeRecord. The save store holds one byte stream that save builds with DataOutputStream from
  * static fields of BattleScene, GameCanvas, MenuScreen and MathUtil, and that loadBattle reads
  * back field by field. check only tests whether that record exists. Errors are printed and
- * swallowed, so a failure part way through loadBattle leaves the fields read so far already
- * replaced.
+ * swallowed. loadBattle parses the whole record before it replaces any field, so a short or
+ * damaged record leaves the running game exactly as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -122,7 +122,8 @@
             out.writeInt(GameCanvas.money);
             out.writeBoolean(GameCanvas.expUnlocked);
             // The count goes first so loadBattle knows how many units follow. Only the first
-            // partySize entries are written.
+            // partySize entries are written. loadBattle refuses a count larger than playerUnits
+            // can hold.
             out.writeInt(BattleScene.partySize);
             for (int i = 0; i < BattleScene.partySize; i++) {
                 writeUnit(out, BattleScene.playerUnits[i]);
@@ -142,7 +143,8 @@
             out.write(MenuScreen.missionOpen);
             writeString(out, MenuScreen.charName);
             // For each of the 6 categories, only the filled slots are written, after a count byte.
-            // Example: 3 swords give a count of 3 and then 3 cells of 12 bytes.
+            // Example: 3 swords give a count of 3 and then 3 cells of 12 bytes. loadBattle fills
+            // 100 slots per category and refuses a count above 100.
             for (int c = 0; c < 6; c++) {
                 out.writeByte(MathUtil.cellCounts[c]);
                 for (int j = 0; j < MathUtil.cellCounts[c]; j++) {
@@ -166,42 +168,83 @@
             byte[] data = rs.getRecord(1);
             rs.closeRecordStore();
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            BattleScene.dataId = in.readInt();
-            BattleScene.baseX = in.readByte();
-            BattleScene.baseY = in.readByte();
-            BattleScene.halfTurn = in.readInt();
-            BattleScene.secondWaveCalled = in.readBoolean();
-            BattleScene.previousMission = in.readInt();
-            BattleScene.newMission = in.readInt();
-            GameCanvas.money = in.readInt();
-            GameCanvas.expUnlocked = in.readBoolean();
-            BattleScene.partySize = in.readInt();
-            // playerUnits is reused, so its length must be at least partySize. enemyUnits, by
-            // contrast, is reallocated to the stored count.
-            for (int i = 0; i < BattleScene.partySize; i++) {
-                BattleScene.playerUnits[i] = readUnit(in);
-            }
-            BattleScene.enemyCount = in.readInt();
-            BattleScene.enemyUnits = new Unit[BattleScene.enemyCount];
-            for (int i = 0; i < BattleScene.enemyCount; i++) {
-                BattleScene.enemyUnits[i] = readUnit(in);
-            }
-            MenuScreen.storyAhead = readVector(in);
-            MenuScreen.chapterList = readVector(in);
-            MenuScreen.completedItems = readVector(in);
-            MenuScreen.storyCleared = readVector(in);
-            MenuScreen.missionOpen = new byte[in.readInt()];
-            in.readFully(MenuScreen.missionOpen);
-            MenuScreen.charName = readString(in);
+            // The whole record is parsed into locals first. No static field is touched until the
+            // last value has been read and checked, so any exception below leaves the running
+            // game as it was.
+            int dataId = in.readInt();
+            byte baseX = in.readByte();
+            byte baseY = in.readByte();
+            int halfTurn = in.readInt();
+            boolean secondWaveCalled = in.readBoolean();
+            int previousMission = in.readInt();
+            int newMission = in.readInt();
+            int money = in.readInt();
+            boolean expUnlocked = in.readBoolean();
+            int partySize = in.readInt();
+            // playerUnits is reused, so a count it cannot hold is refused here instead of failing
+            // halfway through the copy. enemyUnits, by contrast, is reallocated to the stored
+            // count.
+            if (partySize < 0 || partySize > BattleScene.playerUnits.length) {
+                throw new Exception("bad party size " + partySize);
+            }
+            Unit[] party = new Unit[partySize];
+            for (int i = 0; i < partySize; i++) {
+                party[i] = readUnit(in);
+            }
+            int enemyCount = in.readInt();
+            Unit[] enemies = new Unit[enemyCount];
+            for (int i = 0; i < enemyCount; i++) {
+                enemies[i] = readUnit(in);
+            }
+            Vector storyAhead = readVector(in);
+            Vector chapterList = readVector(in);
+            Vector completedItems = readVector(in);
+            Vector storyCleared = readVector(in);
+            byte[] missionOpen = new byte[in.readInt()];
+            in.readFully(missionOpen);
+            String charName = readString(in);
+            byte[] counts = new byte[6];
+            Cell[][] stock = new Cell[6][100];
             for (int c = 0; c < 6; c++) {
-                MathUtil.cellCounts[c] = in.readByte();
-                // All 100 slots are rewritten. Slots past the stored count get new Cells with id
-                // -1, so nothing from the previous stock remains.
+                counts[c] = in.readByte();
+                // Only 100 slots are filled, so a larger count could not be read in step with the
+                // record: the next category's count would come from the middle of a cell.
+                if (counts[c] > 100) {
+                    throw new Exception("bad cell count " + counts[c]);
+                }
+                // All 100 slots are staged. Slots past the stored count get new Cells with id -1,
+                // so nothing from the previous stock remains.
                 for (int j = 0; j < 100; j++) {
-                    MathUtil.cells[c][j] = j < MathUtil.cellCounts[c] ? readCell(in) : new Cell();
+                    stock[c][j] = j < counts[c] ? readCell(in) : new Cell();
                 }
             }
             in.close();
+            // Everything has been read; only now is the current state replaced.
+            BattleScene.dataId = dataId;
+            BattleScene.baseX = baseX;
+            BattleScene.baseY = baseY;
+            BattleScene.halfTurn = halfTurn;
+            BattleScene.secondWaveCalled = secondWaveCalled;
+            BattleScene.previousMission = previousMission;
+            BattleScene.newMission = newMission;
+            GameCanvas.money = money;
+            GameCanvas.expUnlocked = expUnlocked;
+            BattleScene.partySize = partySize;
+            for (int i = 0; i < partySize; i++) {
+                BattleScene.playerUnits[i] = party[i];
+            }
+            BattleScene.enemyCount = enemyCount;
+            BattleScene.enemyUnits = enemies;
+            MenuScreen.storyAhead = storyAhead;
+            MenuScreen.chapterList = chapterList;
+            MenuScreen.completedItems = completedItems;
+            MenuScreen.storyCleared = storyCleared;
+            MenuScreen.missionOpen = missionOpen;
+            MenuScreen.charName = charName;
+            for (int c = 0; c < 6; c++) {
+                MathUtil.cellCounts[c] = counts[c];
+                System.arraycopy(stock[c], 0, MathUtil.cells[c], 0, 100);
+            }
         } catch (Exception e) {
             System.out.println("rms: " + e.toString());
         }
